Removing an item from the cart currently shows the "has been removed from cart" success dialog and, straight away, starts the cart screen again. The new screen covers the one the dialog belongs to, so the confirmation is barely visible. The dialog also stays attached to a screen the user has already left. The cart should reload only after the user has seen and closed the confirmation, whether they tap its button or press back. The success and warning dialogs should keep exactly the same look and text as today.

When the removal reply is not a retry (response code 3), the callback dismisses the holder's progress dialog, stores the returned auth key and updates the cart badge. It then branches on isSuccess. On success it builds a SweetAlertDialog of SUCCESS_TYPE with the product name as title and the has_been_removed_from_cart string as content, shows it, and restyles the content text and confirm button. In the very same call it runs startActivity with an Intent for CartActivity. The existing comment says outright that the success dialog is attached to the current context, which is the activity that is about to be covered.

That ordering is the problem. show() only queues the dialog's window on the current activity. The startActivity call right after it brings a fresh CartActivity to the front almost immediately. The user sees the reloaded cart, perhaps with a flash of the dialog, but never gets to read the confirmation. The dialog then sits on the now-hidden activity until the user navigates back to it. At that point the old cart screen reappears with a stale success message still open over it.

The fix is to tie the reload to the end of the dialog's life instead of its start. SweetAlertDialog is a regular Android Dialog, so setOnDismissListener from DialogInterface is available and fires on every path that closes it. That includes the confirm button, which by default dismisses the dialog with an animation when no confirm listener is set, and the back key, which cancels and therefore dismisses. I prefer the dismiss listener over setConfirmClickListener for that reason. A confirm listener alone would leave the cart un-reloaded when the user backs out of the dialog. A user who removed an item should always end up on a refreshed cart. The listener needs the android.content.DialogInterface import, which is the only new import.

The second awkwardness is that the success and warning branches repeat the same ten lines almost word for word. They differ only in the alert type and the content string. The warning branch even carries a comment saying it uses "the same button styling". Since I am reshaping the success branch anyway, I want both branches to go through one private method that takes the alert type and the message. That method sets the product name as title, shows the dialog, applies setMinLines(2) to ViewIds.content_text, and gives ViewIds.confirm_button the LayoutParams of -2 by the contextual_icon_dimens height, margins 15, 5, 15, 5, padding 30, 20, 30, 20 and the btn_custom_style_small_radius background. It returns the dialog so the success path can attach its dismiss listener. Keeping the styling in one place means the two dialogs cannot drift apart. The values stay exactly those used today, so nothing about their appearance changes.

Take a successful removal as the first example, with isSuccess true. Today the badge updates, the success dialog is shown, and a new CartActivity is started in the same pass, so the user lands on the reloaded cart without really seeing the message. With the new lines, the badge updates and the same dialog appears with the same title, text and button look. No activity is started yet. When the user taps the confirm button or presses back, the dialog dismisses and onDismiss starts CartActivity with the same Intent as before.

The second example is a reply with isSuccess false. Today a WARNING_TYPE dialog shows the product name and whatever getMessage returns, and the screen stays put. With the new lines, the shared method builds exactly that dialog, and no dismiss listener is attached. Closing the warning still leaves the user on the current cart, as the existing comment promises, so that comment stays true and only needs to sit above the single call.

Several things stay as they are. The null-body branch and the response code 3 retry with the current auth key come before any of this, so they are not involved. The auth key is still saved and updateCartBadge is still called before either dialog appears, so the badge reflects the new count while the confirmation is open. The onFailure path is separate and unaffected. CartItemActions only constructs this callback with itself as the holder, and the constructor and the Callback<BaseModel> contract are untouched, so that use keeps compiling and behaving the same.

There are some edge cases. Inside the anonymous listener I reach the holder through RemoveCartItemCallback.this.holder, to match the file's habit of writing this.holder explicitly. The listener reads holder.context when the dialog closes, not when the reply arrives. That is fine because the context is the activity that owns the dialog, and it is still in front while the dialog is visible. If the activity were torn down with the dialog open, the dismiss listener would probably not run, and no new cart screen would be started from a dead activity. That is the safer outcome.

Two comments become false and need mending. The comment in the success branch says the cart is started again right away, which is no longer true. The file header says the callback "shows either a success dialog and reopens the cart screen", which I reword so the reopening clearly happens once the dialog is closed. The warning comment survives as is. The shared method gets a short comment saying it builds, shows and styles the result dialog so the success and warning replies always look alike.

A test for this, probably with Robolectric around a CartActivity holder, should pin down a few things. After a successful reply, no CartActivity intent has been started while the success dialog is still showing. Dismissing the dialog, either through the confirm button or through cancel, starts exactly one CartActivity intent. A failed reply shows a warning dialog with the server message, and dismissing it starts nothing. It should also check that both dialogs still show the product name as title and that the confirm button gets the same padding as before.

@@ -2,8 +2,9 @@
  * Handles the server reply to removing a cart item for CartItemActions, reading its context,
  * dialog, position and product name. A response code of 3 re-sends the removal with the current
  * auth key and this same callback. Any other reply closes the dialog, saves the returned auth key
- * and updates the cart badge from the reply's count. It then shows either a success dialog and
- * reopens the cart screen, or a warning with the server message.
+ * and updates the cart badge from the reply's count. It then shows either a success dialog,
+ * reopening the cart screen once that dialog is closed, or a warning with the server message.
+ * Both dialogs share the same styling.
  */
 package com.lorvilia.mobikul.actions;
 
@@ -11,6 +12,7 @@
 import static com.lorvilia.mobikul.helper.PreferenceHelper.getQuoteId;
 import static com.lorvilia.mobikul.helper.PreferenceHelper.getStoreId;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,32 +64,36 @@
         SessionHelper.getInstance().setAuthKey(response.body().getAuthKey());
         ((BaseActivity) this.holder.context).updateCartBadge(response.body().getCartCount());
         if (response.body().isSuccess()) {
-            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this.holder.context, SweetAlertDialog.SUCCESS_TYPE);
-            sweetAlertDialog.setTitleText(this.holder.productName);
-            sweetAlertDialog.setContentText(this.holder.context.getString(R.string.has_been_removed_from_cart));
-            sweetAlertDialog.show();
-            ((TextView) sweetAlertDialog.findViewById(ViewIds.content_text)).setMinLines(2);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, (int) this.holder.context.getResources().getDimension(R.dimen.contextual_icon_dimens));
-            layoutParams.setMargins(15, 5, 15, 5);
-            sweetAlertDialog.findViewById(ViewIds.confirm_button).setLayoutParams(layoutParams);
-            sweetAlertDialog.findViewById(ViewIds.confirm_button).setPadding(30, 20, 30, 20);
-            sweetAlertDialog.findViewById(ViewIds.confirm_button).setBackground(this.holder.context.getResources().getDrawable(R.drawable.btn_custom_style_small_radius));
-            // Starts CartActivity again so the cart is shown afresh. The success dialog is
-            // attached to the current context.
-            this.holder.context.startActivity(new Intent(this.holder.context, CartActivity.class));
+            SweetAlertDialog sweetAlertDialog = showResultDialog(SweetAlertDialog.SUCCESS_TYPE, this.holder.context.getString(R.string.has_been_removed_from_cart));
+            // Starts CartActivity again so the cart is shown afresh, but only once the success
+            // dialog is closed, by its confirm button or the back key, so the message is seen
+            // on the screen it belongs to before that screen is covered.
+            sweetAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    RemoveCartItemCallback.this.holder.context.startActivity(new Intent(RemoveCartItemCallback.this.holder.context, CartActivity.class));
+                }
+            });
             return;
         }
-        SweetAlertDialog sweetAlertDialog2 = new SweetAlertDialog(this.holder.context, SweetAlertDialog.WARNING_TYPE);
-        sweetAlertDialog2.setTitleText(this.holder.productName);
         // On failure the server's message is shown with the same button styling, and the screen
         // does not change.
-        sweetAlertDialog2.setContentText(response.body().getMessage());
-        sweetAlertDialog2.show();
-        ((TextView) sweetAlertDialog2.findViewById(ViewIds.content_text)).setMinLines(2);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-2, (int) this.holder.context.getResources().getDimension(R.dimen.contextual_icon_dimens));
-        layoutParams2.setMargins(15, 5, 15, 5);
-        sweetAlertDialog2.findViewById(ViewIds.confirm_button).setLayoutParams(layoutParams2);
-        sweetAlertDialog2.findViewById(ViewIds.confirm_button).setPadding(30, 20, 30, 20);
-        sweetAlertDialog2.findViewById(ViewIds.confirm_button).setBackground(this.holder.context.getResources().getDrawable(R.drawable.btn_custom_style_small_radius));
+        showResultDialog(SweetAlertDialog.WARNING_TYPE, response.body().getMessage());
+    }
+
+    // Builds, shows and styles the result dialog with the product name as title, so the success
+    // and warning replies always look alike.
+    private SweetAlertDialog showResultDialog(int alertType, String message) {
+        SweetAlertDialog resultDialog = new SweetAlertDialog(this.holder.context, alertType);
+        resultDialog.setTitleText(this.holder.productName);
+        resultDialog.setContentText(message);
+        resultDialog.show();
+        ((TextView) resultDialog.findViewById(ViewIds.content_text)).setMinLines(2);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, (int) this.holder.context.getResources().getDimension(R.dimen.contextual_icon_dimens));
+        layoutParams.setMargins(15, 5, 15, 5);
+        resultDialog.findViewById(ViewIds.confirm_button).setLayoutParams(layoutParams);
+        resultDialog.findViewById(ViewIds.confirm_button).setPadding(30, 20, 30, 20);
+        resultDialog.findViewById(ViewIds.confirm_button).setBackground(this.holder.context.getResources().getDrawable(R.drawable.btn_custom_style_small_radius));
+        return resultDialog;
     }
 }
